Turning the mouse wheel over a list does nothing today: long lists move only by scrollbar or keyboard. The wheel should scroll the rows, stopping cleanly at both ends and never skipping rows in very short lists. Highlight and selection should be treated exactly as when the scrollbar is dragged. Disabled lists stay still. The list may keep wheel turns from reaching an enclosing container.

The constructor registers this panel for mouse presses, mouse motion and keys, but nothing asks for wheel events. AWT only delivers a wheel turn to a component that has a wheel listener, and otherwise offers it to an ancestor, so over a list the turn either vanishes or scrolls something else. With 20 rows, 5 visible and yStart_ at 10, a normal downward notch leaves yStart_ at 10.

The scrolling step could set yStart_ and repaint directly, but that would create a second scrolling path beside the scrollbar's. The list control overrides adjustmentValueChanged and calls super, so it probably does work of its own on each scroll. I therefore position vScroll_ at the target row and pass a TRACK adjustment event to adjustmentValueChanged, which is what dragging the thumb amounts to. Whatever the subclass does with highlight, selection or child controls then happens for the wheel too. I refresh the scrollbar's full range, not just its value, because rows may have arrived since the range was last set and an old maximum would hold the value back.

Registration goes under the existing G.isJava2() check. setFocusable, already guarded there, belongs to the same platform level as addMouseWheelListener, so the check is as strict as the wheel needs. I use a small anonymous listener instead of adding another interface to the class, which leaves the declared type of every subclass as it is.

The target is clamped between 0 and the row count minus cyVisible_. With the same 20 rows and 5 visible, a three-unit notch takes yStart_ from 10 to 13, and from 14 to 15. At 15 the target equals the current row, so no event is sent and nothing is reported. A list whose rows all fit returns early, as does a disabled one. A unit turn is also limited to one page: with only 2 rows visible, three units from row 0 would land on row 3 and row 2 would never be seen, so the new code stops at 2. Platforms configured for block scrolling move a page per notch. A precise device may report zero units, which falls into the no-change case.

One visible consequence is that a list inside a scrolling container now receives the wheel itself, even when it has nothing to scroll. I accept that, since forwarding the event by hand would need coordinate conversion for little gain. It still has to be checked that no subclass already registers a wheel listener, or a notch would count twice. Tests should pin down the moves from 10 to 13 and 14 to 15, an upward turn from 2 ending at 0, the 2-row page limit, and no adjustment call when the list is disabled, fits entirely or is already at the end.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 abstract class GXCoreBase extends Panel implements AdjustmentListener, MouseMotionListener, MouseListener, KeyListener {
 
@@ -134,8 +136,14 @@
         addMouseListener(this);
         addKeyListener(this);
         type_ = type;
-        if (G.isJava2())
+        if (G.isJava2()) {
             vScroll_.setFocusable(false);
+            addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    wheelMoved(e);
+                }
+            });
+        }
     }
 
     public int getColumnIndex() {
@@ -549,6 +557,30 @@
     }
 
     /**
+     * Scrolls by the wheel as if the scrollbar thumb had been dragged, so subclasses see the same
+     * adjustment event. A unit turn moves at most one page. Example: size 20, 5 visible,
+     * yStart_=14, 3 units down gives 15.
+     */
+    private void wheelMoved(MouseWheelEvent e) {
+        int last = items_.size() - cyVisible_;
+        if (!isEnabled() || (last <= 0))
+            return;
+        int page = Math.max(1, cyVisible_);
+        int c;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            c = e.getWheelRotation() * page;
+        else
+            c = Math.max(-page, Math.min(e.getUnitsToScroll(), page));
+        int yVal = Math.max(0, Math.min(yStart_ + c, last));
+        if (yVal == yStart_)
+            return;
+        // The range is refreshed too, since rows may have been added after the last paint.
+        vScroll_.setValues(yVal, cyVisible_, 0, items_.size());
+        adjustmentValueChanged(new AdjustmentEvent(vScroll_, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                   AdjustmentEvent.TRACK, yVal));
+    }
+
+    /**
      * Handles scroller events
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
